The feedback screen caps how many photos can be attached, but the photo list itself knows nothing about that cap. Once the list is full, the "add" footer row still shows after the last photo, offering an action that can no longer succeed. The screen has to catch that case when the row is tapped. The adapter should accept an optional photo limit. The footer should be hidden while the list holds that many photos or more, and come back as soon as a photo is removed. With no limit set, the list should behave exactly as it does now.

The adapter shows a list of photo files and can add one extra row at the end: a footer view that the feedback screen fills with an "add photo" layout. Whether that footer counts depends only on `footerView` being non-null. `getItemViewType` gives type 1 to the last position when a footer is set. `getItemCount` adds one slot for it, and `addFooterView` announces that slot with `notifyItemInserted(getItemCount() - 1)`. After `addFooterView` is called, the footer is always present, however many photos there are.

The feedback screen limits attachments to `MAX_PHOTOS`, and it checks `adapter.getPhotos().size() >= MAX_PHOTOS` only when the user acts on the add row. So at the limit, the add row is still drawn and reacts to a tap, and the screen then has to refuse. The list itself is the natural place to stop offering a row that cannot be used. A configurable limit on the adapter lets it drop the footer while the list is full and restore it when there is room again.

The central piece is a single private predicate saying whether the footer takes a slot right now. It is true when `footerView` is set and either no limit is in force (`maxPhotos <= 0`) or `photos.size() < maxPhotos`. `getItemViewType` and `getItemCount` both switch from testing `footerView != null` to this predicate, so they cannot disagree about where the footer is. Keeping the rule in one place matters, because the count and the view type are read at different times by the RecyclerView. If one counted a slot the other did not type as footer, the bind path would index past the end of the photo list.

`getItemCount` currently has three branches: null footer, non-null footer, and a third `else` that adds two and can never be reached. Since I am rewriting its condition anyway, it becomes a plain two-way choice: one extra slot when the footer is shown, none otherwise. The comment changes to match.

The new `maxPhotos` field defaults to 0, meaning no limit. That keeps every existing caller on today's behaviour: the feedback screen never sets a limit, so the predicate reduces to `footerView != null` and nothing it sees changes. A negative value is treated like zero rather than rejected. That matches the defensive but quiet style of the rest of the class, and a caller has an obvious way to switch the limit off. If the list somehow holds more photos than the limit, for example because someone added to it through `getPhotos()`, the predicate uses `<`, so the footer stays hidden rather than reappearing.

Most of the work is keeping RecyclerView notifications correct when the footer appears or disappears as a side effect. `addPhoto` already calls `notifyDataSetChanged`, which covers the footer dropping out when the new photo reaches the limit. I only correct its comment, which says the footer is always rebound. `removePhoto` uses a fine-grained `notifyItemRemoved(pos)`. If the list was full before the removal and is below the limit afterwards, the footer slot appears, and that needs its own `notifyItemInserted`. So I record whether the footer was shown before `photos.remove(pos)`. After the removal notice, I insert at `photos.size()`, which is the footer's position once the photo is gone. The record is taken before the remove and has no side effects, so an out-of-range `pos` still throws from `List.remove` before anything is notified, as the existing comment promises.

A public setter for the limit follows the same pattern. It records whether the footer was shown, stores the new value and checks again. If the footer just disappeared, it calls `notifyItemRemoved(photos.size())`, because that was the footer's old position. If the footer just appeared, it calls `notifyItemInserted(photos.size())`. If nothing changed, no notification is sent. I add a matching getter so a screen can read the limit back instead of keeping its own copy.

`addFooterView` needs a guard. If a footer is attached while the photos are already at the limit, `getItemCount` does not count it, and `notifyItemInserted(getItemCount() - 1)` would announce an insertion at the last photo's position that never happened. The call is now made only when the predicate is true, and the comment explains why it can be skipped. When the footer is shown, the existing reasoning still holds: the field is assigned first, so `getItemCount() - 1` is its position.

I considered an alternative: letting the screen clear `footerView` itself when full and re-adding it later. The class has no way to remove a footer, and re-adding would send `notifyItemInserted` each time. It would also leave the counting rule spread across the caller and the adapter. A limit held inside the adapter keeps all the position arithmetic in one class. I also considered hiding the footer view with a visibility change, but that leaves an empty slot in the count and in the layout.

Two examples, with a footer set and a limit of 3. With 3 photos, the present lines give `getItemCount` 4, and position 3 is type 1, so the add row is shown. Under the new lines, `getItemCount` is 3, positions 0 to 2 are type 2, and there is no add row. Now remove position 1. The present lines send one removal and leave a count of 3, two photos plus the footer. The new lines send `notifyItemRemoved(1)`, see the footer return, send `notifyItemInserted(2)`, and end with a count of 3 where position 2 is type 1. With no limit set and 3 photos, both versions give 4 items, with the footer at position 3.

One edge remains as before. Changes made directly through `getPhotos()` still notify nothing, so if such a change crosses the limit, the footer's visibility shifts without the RecyclerView being told. This adapter has always had that caveat for any direct change. The feedback screen probably only reads the list's size through it, so this is acceptable, and the existing comment on `getPhotos` already warns about it. I update the class header and the `footerView` comment to describe the limit, since both currently say the footer always takes the last position.

A test should pin down several things. With no limit, counts and view types must match the present behaviour. With a limit, the footer must disappear exactly when `photos.size()` reaches it and reappear after one removal, with a removal notice followed by an insertion at `photos.size()`. Raising or lowering the limit across the current size must produce a single insert or remove at `photos.size()`. Attaching a footer to a full list must notify nothing.

@@ -3,7 +3,8 @@
  * View type 1 marks the footer row and type 2 a photo row. getItemCount adds one slot when a
  * footer is set, and onBindViewHolder loads a bitmap only for photo rows. Each PhotoViewHolder
  * keeps the remove listener it was given when it was created, so setRemoveListener must be called
- * before rows are built.
+ * before rows are built. An optional photo limit hides the footer while the list holds that many
+ * photos or more and brings it back once a photo is removed; zero or less means no limit.
  */
 package com.lansarix.game.color.cn.adapter;
 
@@ -28,7 +29,14 @@
     private PhotoRemoveListener removeListener;
 
     /**
-     * When non-null, the footer takes the last position; with 3 photos it sits at position 3.
+     * Most photos the list is meant to hold; the footer is hidden once the photos reach it. Zero
+     * or less means there is no limit, which is the default.
+     */
+    private int maxPhotos = 0;
+
+    /**
+     * When non-null and shown, the footer takes the last position; with 3 photos it sits at
+     * position 3. It is shown while no limit is set or the photos are below the limit.
      */
     View footerView;
 
@@ -38,9 +46,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a footer and 3 photos, getItemCount is 4, so position 3 gets type 1 and positions 0
-        // to 2 get type 2.
-        return footerView != null && position == getItemCount() - 1 ? 1 : 2;
+        // With a shown footer and 3 photos, getItemCount is 4, so position 3 gets type 1 and
+        // positions 0 to 2 get type 2. A hidden footer leaves every position as type 2.
+        return isFooterShown() && position == getItemCount() - 1 ? 1 : 2;
     }
 
     @Override
@@ -76,21 +84,28 @@
     @Override
     public int getItemCount() {
 
-        // A set footer adds exactly one slot after the photos.
+        // A shown footer adds exactly one slot after the photos; a hidden one adds none.
         int count;
-        if (footerView == null) {
-            count = photos.size();
-        } else if (footerView != null) {
+        if (isFooterShown()) {
             count = photos.size() + 1;
         } else {
-            count = photos.size() + 2;
+            count = photos.size();
         }
         return count;
     }
 
+    /**
+     * Whether the footer currently takes a slot: it must be set, and the photos must be below
+     * maxPhotos when a limit is in force.
+     */
+    private boolean isFooterShown() {
+        return footerView != null && (maxPhotos <= 0 || photos.size() < maxPhotos);
+    }
+
     public final void addPhoto(File file) {
         photos.add(file);
-        // Rebinds every row, including the footer, after the append.
+        // Rebinds every row after the append; this also drops the footer when the new photo
+        // reaches the limit.
         notifyDataSetChanged();
     }
 
@@ -98,11 +113,33 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Sets the most photos the list is meant to hold. Once the photos reach it the footer is
+     * hidden, so no add row is offered; zero or less removes the limit.
+     */
+    public final void setMaxPhotos(int maxPhotos) {
+        boolean footerWasShown = isFooterShown();
+        this.maxPhotos = maxPhotos;
+        boolean footerShown = isFooterShown();
+        if (footerWasShown && !footerShown) {
+            notifyItemRemoved(photos.size());
+        } else if (!footerWasShown && footerShown) {
+            notifyItemInserted(photos.size());
+        }
+    }
+
+    public final int getMaxPhotos() {
+        return maxPhotos;
+    }
+
     public final void addFooterView(View v) {
         footerView = v;
-        // footerView is assigned first, so getItemCount already counts the footer and
-        // getItemCount() - 1 is its new position.
-        notifyItemInserted(getItemCount() - 1);
+        // footerView is assigned first, so getItemCount already counts the footer when it is
+        // shown and getItemCount() - 1 is its new position. A footer added while the photos are
+        // already at the limit stays hidden, so nothing is inserted.
+        if (isFooterShown()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public final List<File> getPhotos() {
@@ -113,9 +150,13 @@
 
     public final void removePhoto(int pos) {
         // Removes by index; a pos outside the list makes List.remove throw before anything is
-        // notified.
+        // notified. Dropping below the limit brings the footer back after the last photo.
+        boolean footerWasShown = isFooterShown();
         photos.remove(pos);
         notifyItemRemoved(pos);
+        if (!footerWasShown && isFooterShown()) {
+            notifyItemInserted(photos.size());
+        }
     }
 
 }
